Section headings in the settings menu look inert but still react like entries: they highlight when pressed and take keyboard focus, though nothing follows. Make headings non-interactive, so only real entries respond. Losing the divider lines next to headings is acceptable.

A heading row is treated as dead only at the very end of the chain. The list hands the click to onItemClick, which fetches the row and returns when item.isHeader is true. By then the list has already treated the row as a normal one. The adapter tells headings and entries apart in getItemViewType, but that affects only the layout. SettingsAdapter extends ArrayAdapter, whose inherited isEnabled and areAllItemsEnabled both answer true, so the press highlight and the directional-key selection apply to headings as well.

The platform already has a hook for this: the list asks its adapter whether a position is enabled. Answering from isHeader keeps one flag in charge of both layout and interaction. I could instead make the heading view itself unclickable, but the highlight and selection belong to the list, not the row view, so that would not reach them. areAllItemsEnabled has to answer false too, because the list uses it to decide whether every row can be treated as selectable.

For a row with isHeader true, isEnabled gives true at present and the tap reaches the listener, which returns. With the override it gives false, so the list neither highlights the row nor delivers the tap. For a row with isHeader false it gives true both ways, and its tap is dispatched as before. One visible side effect is that ListView leaves out dividers next to disabled rows, so any divider touching a heading disappears, which suits a section break.

I keep the early return in the listener. performItemClick called from code does not consult isEnabled, so a heading could still arrive there, and falling through would match on its title id. The description of isHeader on SettingsItem needs to mention the disabled state. A test should pin that isEnabled is false for a heading and true for an entry, that areAllItemsEnabled is false, and that performItemClick on a heading still starts nothing.

@@ -83,6 +83,8 @@
                 // taken straight from the adapter.
                 SettingsItem item = adapter.getItem(i);
 
+                // Headers are disabled in the adapter, so taps never get here for them; this
+                // covers item clicks performed from code.
                 if (item.isHeader) {
                     return;
                 }
@@ -186,7 +188,8 @@
 
     /**
      * One menu row: titleRes is both the shown text and the key the click listener matches on;
-     * isHeader selects the group layout and makes clicks a no-op.
+     * isHeader selects the group layout and disables the row, so it can be neither pressed nor
+     * selected.
      */
     class SettingsItem {
         private int titleRes;
@@ -251,6 +254,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list to ask isEnabled for each row, since headers are not selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only entries react to touch and keyboard navigation; headers are plain captions.
+            return !getItem(position).isHeader;
+        }
+
+        @Override
         public int getViewTypeCount() {
             return 2;
         }
